Calling `updateInternalDataWith` twice with the same input flow and the same update leaves two collections running until the ViewModel is cleared. This happens easily when a view registers its flow each time it is recreated. Each value then reaches the ID twice, and the repeated call can overwrite newer state with the flow's current value. Repeating a registration that is still running should have no effect. Different updates on one flow must keep working side by side, with a newly created capturing lambda counting as a different update. Once a registration has ended, it must be possible to register it again.

`updateInternalDataWith` starts a new coroutine in `viewModelScope` on every call and passes the input flow to `updateStateWith`. Nothing records that a flow is already being collected for a given update, so a second identical call simply adds a second collection. The function is public and a ViewModel outlives the view that uses it, so a view that registers its flow during setup adds one more collection every time it is recreated. None of them ends before the ViewModel is cleared.

An additive update shows the problem best. Suppose the ID holds a total of 0, the input flow holds 0, and `updateWith` adds the incoming value to the total. After two identical registrations the flow changes to 3. Under the present lines both collections apply the 3 and the total becomes 6. With the new lines the second call returns early, one collection applies the 3, and the total is 3. This assumes that `updateStateWith` applies `updateWith` once per collected value, which its name and arguments suggest but which I still have to check.

An update that merely copies the value is affected too. Say the input flow holds "a", the first registration puts "a" into the ID, and `updateId` later changes that field to "b". A new collector of a `MutableStateFlow` receives the current value at once, so a second registration today probably writes "a" over "b". With the new lines the second call applies nothing and "b" stays. This is the more worrying case, because a recreated screen could silently discard what the user has just entered.

The fix needs a definition of "the same registration". Keying on the input flow alone would be simpler, but two different updates fed by one flow are a legitimate use, and the second would be lost or would displace the first. I therefore key on the pair of flow and update, held in a small private data class, `InputBinding`. Its generated equality compares both parts, and flows normally compare by identity, so two flows that hold equal values remain separate sources.

That choice has a limit, which I state in the KDoc. A Kotlin lambda that captures nothing is normally the same object each time the same piece of code runs, and Kotlin references to the same function compare equal, so both are recognised. A lambda that captures something is a new object on each call and still counts as another update. I considered comparing the class of the function object instead, but two instances of one class can carry different captured values and do different work. Dropping one of those would be a worse bug than the one I am fixing.

The binding also has to be released when its collection ends, and here the scope argument matters. The present code launches in `viewModelScope` and then passes `viewModelScope` to `updateStateWith` as well. If that helper launches its collection in the scope it receives, the outer job finishes immediately while the collection carries on, and a binding tied to that job would be released far too early. Passing `this`, the scope of the launched coroutine, makes any such collection a child of the job. The job then lasts as long as the collection, and it is still cancelled together with `viewModelScope`.

I release through `invokeOnCompletion` rather than a `finally` inside the coroutine. If the scope is already cancelled, the block never runs and a `finally` in it would never execute, whereas the completion handler is still called. It also covers a collection that fails, so the same pair can be registered afresh.

Order and threading need some care. `viewModelScope` uses the immediate main dispatcher, so on the main thread the block can begin before `launch` returns. For that reason I claim the binding before launching, and I drop the comment sentence promising that the call returns before any value reaches the ID, since it does not hold there. Nothing in the function restricts the calling thread, so the set is only touched under its own lock, and that lock is never held while caller code runs. The set is an ordinary eager property, ready before any subclass initialiser can register a flow.

A test should register one additive, non-capturing update twice, change the input flow once, and expect a single application. A second test should change the ID between two identical registrations and check that the newer value survives. Two further cases guard against doing too much: two different updates on one flow must both run, and a pair whose collection has ended must be accepted again. The signature is unchanged, so existing calls to `updateInternalDataWith` compile as they do now.

@@ -15,6 +15,9 @@
  *
  * Implementations use an ID to build a ViewState from it each time the ID changes.
  * The internal data type comes first and the view state second: DiscoViewModel<InternalData, ViewState>.
+ *
+ * Values of other flows reach the ID through [updateInternalDataWith]. It collects each pair of a flow
+ * and an update only once, so a view can repeat the same registration when it is recreated.
  */
 abstract class DiscoViewModel<ID : UiState, VS : UiModel> : ViewModel() {
 
@@ -22,6 +25,12 @@
      * A [StateFlow] containing the internal ID the viewState flow depends on.
      */
     val idFlow: MutableStateFlow<ID> by lazy { MutableStateFlow(createInitialId()) }
+
+    /**
+     * The input flows being collected into the ID, each with the update it is collected for.
+     * Registrations can come from any thread, so every access holds the lock of this set.
+     */
+    private val activeBindings = mutableSetOf<InputBinding>()
 
     /**
      * Creates the initial [ID] to add to the internal ID to the [StateFlow] of the viewState.
@@ -52,13 +61,27 @@
 
     /**
      * Updates the internal ID directly using the internal data of a flow, with a transformation.
+     *
+     * Registering [inputFlow] again with an equal [updateWith] does nothing while the first
+     * registration is still collecting. Different updates of the same flow all stay registered.
+     *
+     * Kotlin references to the same function are equal, and a lambda that captures nothing is
+     * normally the same object each time. A lambda that captures something is a new object on each
+     * call, so it counts as a different update.
      */
     fun <T> updateInternalDataWith(inputFlow: MutableStateFlow<T>, updateWith: (ID, T) -> ID) {
-        // Runs in viewModelScope, so the update is cancelled when the ViewModel is cleared. This
-        // call returns at once, before any value from inputFlow reaches the ID.
-        viewModelScope.launch {
-            idFlow.updateStateWith(viewModelScope, inputFlow, updateWith)
+        // Claimed before the launch, because the block can start running before launch returns.
+        val binding = InputBinding(inputFlow, updateWith)
+        if (!claimBinding(binding)) return
+
+        // Runs in viewModelScope, so the update is cancelled when the ViewModel is cleared. The
+        // collection gets the scope of this job, so the job lasts as long as the collection.
+        val job = viewModelScope.launch {
+            idFlow.updateStateWith(this, inputFlow, updateWith)
         }
+
+        // Also called if the scope is already cancelled, in which case the block above never runs.
+        job.invokeOnCompletion { releaseBinding(binding) }
     }
 
     /**
@@ -83,4 +106,25 @@
      * in order to e.g. perform an operation depending on it.
      */
     fun <T> stateFieldChanges(field: ID.() -> T) = idFlow.map { field(it) }.distinctUntilChanged()
+
+    /**
+     * Marks [binding] as being collected. Returns false if it already is.
+     */
+    private fun claimBinding(binding: InputBinding): Boolean =
+        synchronized(activeBindings) { activeBindings.add(binding) }
+
+    /**
+     * Forgets [binding] once its collection has ended, so that it can be registered again.
+     */
+    private fun releaseBinding(binding: InputBinding) {
+        synchronized(activeBindings) { activeBindings.remove(binding) }
+    }
+
+    /**
+     * An input flow together with the update that applies its values to the ID.
+     */
+    private data class InputBinding(
+        val inputFlow: MutableStateFlow<*>,
+        val updateWith: Function<*>
+    )
 }
